The three picture helpers in the base fragment (single pick with crop, single pick, and multi pick) each repeat the same picker intent setup. Each also repeats the same storage-permission gate with its own one-shot watcher, copied nearly word for word. Any fix to how the picker is configured, or to how the launch waits for the storage grant, has to be made three times, and the copies can drift apart.

I want one shared path for building the picker intent and for launching it behind the storage permission. Callers must see exactly the same behaviour as today.

Today openSingleCutPic, openSinglePicture and openMultiPicture are three near-copies of the same two steps.

The first step builds an intent for PhotoPickerActivity and puts three extras on it:
- "is_show_camera" is always true.
- "select_mode" is 0 for the two single pickers and 1 for the multi picker.
- "max_num" is 1 for the single pickers and num for the multi picker.

The second step checks READ_EXTERNAL_STORAGE against KingConfig.currentActivity. If the permission is held, it calls startActivityForResult with either PICK_ICON or PICK_PHOTO. Otherwise it registers a one-shot watcher under STORAGE + permissionId. That watcher starts the same intent with the same request code and then unregisters its own key. After registering, it calls requestPermission(STORAGE).

The only real differences between the three methods are:
- the context the intent is built with,
- the select mode,
- the maximum count,
- the request code.

Everything else is boilerplate that is identical apart from comments and line breaks.

That duplication is the weakness. The permission-gated launch is the delicate part of these methods. The watcher must be registered before requestPermission is called, so that the grant broadcast finds it. The watcher must also remove itself after firing, so that a later grant does not reopen the picker. Both rules are written out three times. A future change, such as checking a different storage permission or adjusting how the watcher unregisters, would have to be applied three times. Missing one copy would leave one picker behaving differently from the others with no obvious reason. The intent extras have the same problem: the extra names are string literals repeated in every method, and a typo in one copy would silently break that picker only.

I plan two private helpers.

The first builds the picker intent from a context, a select mode and a maximum count. It puts the same three extras with the same value types: a boolean for "is_show_camera" and ints for the other two. PhotoPickerActivity therefore reads exactly what it reads today.

The second takes a ready intent and a request code. It performs the storage check against KingConfig.currentActivity and either starts the activity for result or registers the one-shot watcher and asks for STORAGE. The request code becomes a final parameter, so the anonymous KingData.KingCallBack can capture it. The intent parameter is final for the same reason.

Each public method then shrinks to building its intent, handing it to the launcher with its own request code, and returning the intent.

I considered a single helper that takes all four varying values and returns the intent. That would collapse each public method to one line. I prefer two helpers because the two concerns really are separate:
- Building the picker intent is pure configuration.
- Launching behind a permission is control flow with a side effect on kingData.

Keeping them apart also leaves room for a later caller to adjust the intent before launching, without the launcher having to know about picker extras.

I also considered folding this into requestPermission, since that method already broadcasts the key when the permission is held. I decided against it. The current helpers check the permission against KingConfig.currentActivity, while requestPermission checks it against mContext. Routing the already-granted case through the broadcast would also change the order of events. A pure refactor must keep the current check and the direct startActivityForResult call, so the launcher copies that logic exactly rather than reusing requestPermission for the granted branch.

The contexts must be preserved exactly:
- openSingleCutPic and openSinglePicture build their intent with the context argument passed in.
- openMultiPicture builds its intent with KingConfig.currentActivity.

The intent builder therefore takes the context as a parameter instead of choosing one itself. Each public method passes exactly what it uses today. The comment noting that openMultiPicture uses KingConfig.currentActivity stays with that method, because it is still true there. The comment explaining single selection moves into the builder's javadoc, where it now describes both select modes.

Example: openMultiPicture(9) on a fragment whose simple class name is HomeFragment, with storage not yet granted.
- Today the method builds an intent with is_show_camera true, select_mode 1 and max_num 9. It registers a watcher under "4HomeFragment", calls requestPermission(4), and returns the intent.
- Afterwards, buildPickerIntent(KingConfig.currentActivity, 1, 9) produces the same three extras. The launcher registers the same "4HomeFragment" watcher, and requestPermission(STORAGE) runs.
- When the grant is broadcast, the watcher calls startActivityForResult(intent, PICK_PHOTO) and unregisters "4HomeFragment", exactly as before.

Second example: openSingleCutPic(ctx) with storage already held.
- Today this builds an intent with select_mode 0 and max_num 1, then calls startActivityForResult with PICK_ICON at once.
- Afterwards it does the same, because the granted branch of the launcher is the same direct call with the request code passed in.

The edge cases are the ones the current code already has, and I keep them unchanged rather than fixing them quietly. All three helpers share a single watcher key per fragment class, STORAGE + permissionId. If a second picker is requested while a first is still waiting for the grant, the second registration probably replaces the first in KingData, and only the later intent is launched on grant. That behaviour is identical before and after, because the key is built the same way in one place. A denial still leaves the watcher registered, as it does today, since onRequestPermissionsResult broadcasts nothing on denial.

Nothing outside these three methods needs to change:
- The public and protected signatures stay the same, including the openSingleCutPic(Context) and openSinglePicture(Context) overloads, their return of the intent, and openMultiPicture(int).
- BaseFragment, which extends this class, overrides initTitleBar and calls init, startAnimActivity and ToastInfo. None of those are touched.
- Subclasses that call the picker helpers get the same intent object back, with the same extras.
- onActivityResult still distinguishes PICK_PHOTO from PICK_ICON using the request codes, which are passed through unchanged.

The comments inside the removed bodies need a new home, because they describe real behaviour:
- The permission is checked against KingConfig.currentActivity.
- The watcher is one-shot and unregisters its own key. Self-removal is allowed because sendBroadCast iterates a copy.
- The watcher is registered before the request.

All of these move into the launcher, next to the lines they describe. The openSinglePicture comment saying it follows the same flow as openSingleCutPic apart from the request code stays true and moves into the shorter body. The comment about the returned intent only being for the caller's reference stays where it is.

A test for this should pin down what each public method hands to the system. It should check:
- that openSingleCutPic and openSinglePicture produce intents with is_show_camera true, select_mode 0 and max_num 1, and that openMultiPicture(n) produces select_mode 1 and max_num n;
- that with the permission granted, startActivityForResult receives PICK_ICON for the crop picker and PICK_PHOTO for the other two;
- that with the permission missing, a watcher is registered under STORAGE plus the class simple name, requestPermission is called with STORAGE, and firing the watcher starts the activity with the right request code and removes the key.

Running the same test against the current code and against the refactored code should give identical results.

@@ -576,15 +576,62 @@
      * @param context
      */
     protected Intent openSingleCutPic(final Context context) {
-        final Intent intent = new Intent(context, PhotoPickerActivity.class);
+        final Intent intent = buildPickerIntent(context, 0, 1);
+        startPickerWithStorage(intent, PICK_ICON);
+        // The intent has either been launched or is waiting for the grant; it is returned only for
+        // the caller's reference.
+        return intent;
+    }
+
+    /**
+     * 单图选择
+     *
+     * @param context
+     * @return Intent
+     */
+    public Intent openSinglePicture(final Context context) {
+        // Same flow as openSingleCutPic, except the result comes back as PICK_PHOTO and goes
+        // through compression instead of cropping.
+        final Intent intent = buildPickerIntent(context, 0, 1);
+        startPickerWithStorage(intent, PICK_PHOTO);
+        return intent;
+    }
+
+    /**
+     * 多图选择
+     *
+     * @param num 最多可选数量
+     * @return Intent
+     */
+    public Intent openMultiPicture(int num) {
+        // The intent's context is KingConfig.currentActivity rather than this fragment's activity.
+        // num is the largest number of pictures that can be selected.
+        final Intent intent = buildPickerIntent(KingConfig.currentActivity, 1, num);
+        startPickerWithStorage(intent, PICK_PHOTO);
+        return intent;
+    }
+
+    /**
+     * Builds the PhotoPickerActivity intent. select_mode 0 with max_num 1 means single selection;
+     * select_mode 1 allows up to maxNum pictures.
+     */
+    private Intent buildPickerIntent(Context context, int selectMode, int maxNum) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);
-        // select_mode 0 with max_num 1 means single selection. openMultiPicture uses select_mode
-        // 1.
-        intent.putExtra("select_mode", 0);
-        intent.putExtra("max_num", 1);
-        // Permission is checked against KingConfig.currentActivity, not the context argument.
-        if (ContextCompat.checkSelfPermission(KingConfig.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(intent, PICK_ICON);
+        intent.putExtra("select_mode", selectMode);
+        intent.putExtra("max_num", maxNum);
+        return intent;
+    }
+
+    /**
+     * Starts the picker for requestCode at once when storage is readable, otherwise after the
+     * STORAGE grant is broadcast.
+     */
+    private void startPickerWithStorage(final Intent intent, final int requestCode) {
+        // Permission is checked against KingConfig.currentActivity, not the intent's context.
+        if (ContextCompat.checkSelfPermission(KingConfig.currentActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(intent, requestCode);
         } else {
             // One-shot watcher: when the STORAGE grant is broadcast it starts the picker and then
             // unregisters its own key. sendBroadCast iterates a copy, so this self-removal is
@@ -592,7 +639,7 @@
             kingData.registerWatcher(STORAGE + permissionId, new KingData.KingCallBack() {
                 @Override
                 public void onChange() {
-                    startActivityForResult(intent, PICK_ICON);
+                    startActivityForResult(intent, requestCode);
                     kingData.unregisterWatcher(STORAGE + permissionId);
                 }
             });
@@ -600,66 +647,6 @@
             // broadcast.
             requestPermission(STORAGE);
         }
-        // The intent has either been launched or is waiting for the grant; it is returned only for
-        // the caller's reference.
-        return intent;
-    }
-
-    /**
-     * 单图选择
-     *
-     * @param context
-     * @return Intent
-     */
-    public Intent openSinglePicture(final Context context) {
-        // Same flow as openSingleCutPic, except the result comes back as PICK_PHOTO and goes
-        // through compression instead of cropping.
-        final Intent intent = new Intent(context, PhotoPickerActivity.class);
-        intent.putExtra("is_show_camera", true);
-        intent.putExtra("select_mode", 0);
-        intent.putExtra("max_num", 1);
-        if (ContextCompat.checkSelfPermission(KingConfig.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(intent, PICK_PHOTO);
-        } else {
-            kingData.registerWatcher(STORAGE + permissionId, new KingData.KingCallBack() {
-                @Override
-                public void onChange() {
-                    startActivityForResult(intent, PICK_PHOTO);
-                    kingData.unregisterWatcher(STORAGE + permissionId);
-                }
-            });
-            requestPermission(STORAGE);
-        }
-        return intent;
-    }
-
-    /**
-     * 多图选择
-     *
-     * @param num 最多可选数量
-     * @return Intent
-     */
-    public Intent openMultiPicture(int num) {
-        // The intent's context is KingConfig.currentActivity rather than this fragment's activity.
-        final Intent intent = new Intent(KingConfig.currentActivity, PhotoPickerActivity.class);
-        intent.putExtra("is_show_camera", true);
-        intent.putExtra("select_mode", 1);
-        // num is the largest number of pictures that can be selected.
-        intent.putExtra("max_num", num);
-        if (ContextCompat.checkSelfPermission(KingConfig.currentActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(intent, PICK_PHOTO);
-        } else {
-            kingData.registerWatcher(STORAGE + permissionId, new KingData.KingCallBack() {
-                @Override
-                public void onChange() {
-                    startActivityForResult(intent, PICK_PHOTO);
-                    kingData.unregisterWatcher(STORAGE + permissionId);
-                }
-            });
-            requestPermission(STORAGE);
-        }
-        return intent;
     }
 
     /**
